On the chapter screen a locked chapter is completely silent. Tapping it, whether on the chapter image or on its lock badge, produces no sound, no movement and no message. The player can't tell whether the tap was missed or the chapter is simply unavailable.

When a locked chapter is tapped, the screen should answer visibly: the lock badge should give a short shake and the normal tap sound should play, while the chapter stays closed. The test mode that keeps locked chapters open must keep working as it does now, and unlocked chapters must behave exactly as before.

Today, when `GameData.getLevelData(2, 1, 4)` or `GameData.getLevelData(3, 1, 4)` returns 4, `show()` draws a lock badge with `GameImage.make` at the centre of the chapter image. Unless `SelectScreen.flag_test` is set, it then calls `setTouchable(Touchable.disabled)` on that chapter image. The result for a tap falls into two cases. On the bare chapter area, hit detection skips the disabled image and lands on the background. On the badge, it lands on an image that has no listener. Either way nothing happens, and that silence is the gap I want to close.

The simplest way to react is to stop disabling the chapter image. It still carries the listener from `onImageClick`, which plays `GameMusic.play(1)` and calls `openChapter`. `openChapter` is then the natural single place to decide that a locked chapter does not open. To know which chapters are locked in the current show, I keep the badge image itself in two new fields, `img_lock2` and `img_lock3`. A non-null field means "locked, and this is the badge to shake". When `flag_test` is true, the field stays null and the chapter opens as it does now.

The fields must be reset to null at the top of the lock section on every `show()`. Otherwise, a chapter unlocked after an earlier visit would still be treated as locked through a stale badge left over from the previous stage. The badge also gets `Touchable.disabled`, so a tap on it falls through to the chapter image underneath. That way the whole visible area of a locked chapter answers the same way, not just the part around the badge. Attaching a separate listener to the badge would leave the rest of the chapter image dead, so I prefer routing everything through the chapter image.

One consequence is in test mode. A tap on the badge of a locked chapter used to hit the listener-less badge and do nothing. Now it passes through and opens the chapter, which matches what the existing comment promises ("the chapter stays tappable"). I extend that comment to describe the shake in the normal case.

The shake is a new `shakeLock` helper built from `Actions.moveBy`: right 8, left 16 and right 8, over 0.05 s, 0.1 s and 0.05 s. The moves sum to zero, so the badge always returns to its drawn position. If a second tap arrived mid-shake and started another sequence, the offsets could pile up. The helper therefore returns early while the badge still has actions running. I use moves rather than rotation because the origin the `GameImage` factory sets is probably the centre, but I would rather not depend on that. The pulsing `scaleForever` action is never on a badge, and it only ever goes on a chapter image that is not locked, so the two animations cannot conflict.

The lock check sits at the very top of `openChapter`, before `lastChp` is read. A locked tap therefore leaves `G.GAMECHP` untouched, skips `SelectScreen.clear()` and never calls `setScreen`. The existing equality matching against `img_fang1..3` stays below it unchanged, and so does its comment.

Take chapter 2 locked and `flag_test` false. Today a tap at (373, 378) hits the badge and nothing follows, and a tap at (320, 378) hits the background and nothing follows. With the new lines, both taps reach `img_fang2` and play the click sound. `openChapter` sees `img_lock2` non-null, shakes the badge over 0.2 s and returns, and `G.GAMECHP` keeps its previous value. With chapter 3 unlocked, `img_lock3` is null, so a tap on `img_fang3` sets `G.GAMECHP` to 3 and switches to the select screen exactly as before.

A test should pin down three things. With chapter 2 locked, `openChapter(img_fang2)` leaves `G.GAMECHP` unchanged and gives the badge one pending action. A second call during that shake adds no further action. With `flag_test` true, the same call sets `G.GAMECHP` to 2. `FLAG_JUMP` handling and the back key are untouched, so the existing `FLAG_JUMP` test stays valid.

@@ -51,6 +51,8 @@
 	public static final int INDEX_CHP3 = 3;
 	public static ArrayList<Integer> resIdList = new ArrayList<Integer>();
 	Image img_fang1, img_fang2, img_fang3;
+	/** Lock badges of chapters that are locked in the latest show(); null when the chapter opens. */
+	Image img_lock2, img_lock3;
 
 	public CharpterScreen(MyGame myGame) {
 		game = myGame;
@@ -105,13 +107,17 @@
 		onImageClick(img_fang2);
 
 		GSize size_lock = GSize.make(60, 60);
+		img_lock2 = null;
+		img_lock3 = null;
 		int chp2LvEn = GameData.getLevelData(2, 1, 4);
 		if (chp2LvEn == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(373, 378));
+			Image img_lock = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(373, 378));
+			// The badge lets touches through to the chapter image underneath.
+			img_lock.setTouchable(Touchable.disabled);
 			// With SelectScreen.flag_test true, the lock badge still appears but the chapter stays
-			// tappable.
+			// tappable; otherwise a tap on the chapter only shakes its badge.
 			if(SelectScreen.flag_test==false){
-				img_fang2.setTouchable(Touchable.disabled);
+				img_lock2 = img_lock;
 			}
 		}
 
@@ -120,10 +126,11 @@
 		onImageClick(img_fang3);
 		int chp3LvEn = GameData.getLevelData(3, 1, 4);
 		if (chp3LvEn == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(136, 496));
+			Image img_lock = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(136, 496));
+			img_lock.setTouchable(Touchable.disabled);
 			
 			if(SelectScreen.flag_test==false){
-				img_fang3.setTouchable(Touchable.disabled);
+				img_lock3 = img_lock;
 			}
 		}
 
@@ -154,6 +161,17 @@
 		return Actions.forever(seq);
 	}
 
+	public void shakeLock(Image lock) {
+		// Taps during a running shake are ignored so the moves always add up to zero and the
+		// badge ends where it started.
+		if (lock.getActions().size > 0) {
+			return;
+		}
+		float t = 0.05f;
+		lock.addAction(Actions.sequence(Actions.moveBy(8, 0, t), Actions.moveBy(-16, 0, t * 2),
+				Actions.moveBy(8, 0, t)));
+	}
+
 	public void onImageClick(final Image img) {
 		img.addListener(new ClickListener() {
 			@Override
@@ -167,6 +185,16 @@
 	}
 
 	public void openChapter(Image img) {
+		// A locked chapter does not open; its lock badge shakes instead so the tap gets a
+		// visible answer.
+		if (img.equals(img_fang2) && img_lock2 != null) {
+			shakeLock(img_lock2);
+			return;
+		}
+		if (img.equals(img_fang3) && img_lock3 != null) {
+			shakeLock(img_lock3);
+			return;
+		}
 		// Images are matched by equals against the fields set in the latest show(); an unmatched
 		// image leaves index at -1 and G.GAMECHP unchanged.
 		int index = -1;
